ChannelQuery keeps its page token and its has-next flag as two independent values. Code that records a fetched page must write them one after the other, so another thread can read a token from one page with the flag of another, and may take a finished walk for a fresh one. Let callers read both values as they stood at one moment, replace both in a single step, and send a query back to its first page in the same way. Reading or assigning token and hasNext individually must keep working, as must the starting values and the toString text.

ChannelQuery holds the position of a channel sync in two fields, token and hasNext, each marked @Volatile. That guarantees that a single write to either one is seen by the next read on another thread. It says nothing about the two together, although they describe one fact: where the next request starts and whether there should be a next request at all.

The gap shows whenever a page has been fetched. The caller has to assign token and then hasNext, or the other way round, and between those assignments the object holds a pair that no page ever produced. Take a query at token "a" with hasNext true whose last page comes back with an empty token and no next page. If token is written first, a reader on another thread can see an empty token with hasNext still true. That is exactly the state of a new instance, so the reader would conclude that the first page is still to be fetched.

Swapping the order of the writes only changes which wrong pair appears: the same reader would then see "a" with hasNext false. The reading side has the same weakness, because it needs two reads and both writes can fall between them. No ordering rule for callers closes this, so the pair itself has to become one value.

I therefore put both values into a small immutable class, PagingState, and keep the current instance in one volatile property, pagingState, which only ChannelQuery can assign. A reader takes pagingState once and gets a token and a flag that belong together. A new moveTo function replaces the instance with one holding both new values. In the example above, a reader now sees either "a" with true or the empty token with false, and nothing in between.

The alternative is to leave the two fields alone and guard them with a lock. That would work only if every reader took the lock as well, and a reader would still need some object to carry both values out. With an immutable value behind a volatile reference, reads need no lock and the snapshot already exists.

The existing properties have to survive, since ChannelSyncManager builds a new ChannelQuery from another one inside an apply block and probably assigns the paging values there. So token and hasNext stay as var properties with the same types, now reading from and writing to pagingState. A new instance still starts with an empty token and hasNext true. Assigning only one of them replaces the state but carries the other value over.

That carrying over introduces a risk the separate fields did not have. If one thread sets token while another sets hasNext, each setter reads the old state and builds a new one, and the later write could discard the earlier one. For that reason both setters and moveTo are synchronized on the query, so that each replacement starts from the latest state. An AtomicReference with a compare-and-set loop would give the same guarantee, but it is more machinery than two short setters need. Going back to the first page is the same kind of paired change, so restart simply calls moveTo with the starting values.

The toString method also reads token and hasNext separately today, so a log line could show a mixed pair. It now takes the state once and prints from that. For a query at token "a" with a next page, the text still ends in token='a', hasNext=true). The file comment calls token and hasNext fields and says that both are volatile, which would no longer be accurate, so it has to describe the single state instead. One limit remains: code that goes on assigning the two properties in turn still exposes the step in between, and it gains the guarantee only once it uses moveTo. Whether the sync code should switch over has to be checked there.

Tests should pin down the starting pair, that setting token alone leaves hasNext untouched and the reverse, and that moveTo changes both. A pagingState taken before a moveTo must keep its old values afterwards, and restart must bring back the empty token and true. A concurrent test can have one thread alternate between two distinct pairs through moveTo while another checks that every snapshot is one of them. A second one can set token and hasNext from two threads and check that neither final value is lost.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ChannelListQuery and adds the paging state a sync walks through: the settings are read
  * from listQuery on every access rather than copied, while token and hasNext are this object's own
- * mutable fields. A new instance starts with an empty token and hasNext true, so it looks like a
- * query with a first page still to fetch. Both paging fields are volatile, so a write from one
- * thread is seen by the next read on another.
+ * mutable state. A new instance starts with an empty token and hasNext true, so it looks like a
+ * query with a first page still to fetch. The two are kept in one volatile PagingState, so a write
+ * from one thread is seen by the next read on another, and both can be read or replaced together.
  */
 package app.channel.order
 
@@ -22,6 +22,7 @@
 /**
  * A channel list query as the channel sync pages through it: the settings of [listQuery] plus
  * the page [token] the next request starts from and whether there is a next page.
+ * [pagingState] gives both as of one moment, and [moveTo] replaces both in one step.
  */
 class ChannelQuery(
     val context: AppContext,
@@ -32,16 +33,47 @@
     class UserIdsFilter(val userIds: List<String>?, val queryType: QueryType)
 
     /**
+     * Where the paging stands: the token the next request carries and whether there is a next page.
+     * An instance never changes, so its two values always belong together.
+     */
+    class PagingState(val token: String, val hasNext: Boolean)
+
+    /**
+     * The current token and hasNext as one value. Read it once when both are needed.
+     */
+    @Volatile
+    var pagingState: PagingState = PagingState("", true)
+        private set
+
+    /**
      * Starts empty, meaning the next request carries no page token.
      */
-    @Volatile
-    var token: String = ""
+    var token: String
+        get() = pagingState.token
+        @Synchronized set(value) {
+            pagingState = PagingState(value, pagingState.hasNext)
+        }
 
     /**
      * Starts true so a fresh query is treated as having at least one page left.
      */
-    @Volatile
-    var hasNext: Boolean = true
+    var hasNext: Boolean
+        get() = pagingState.hasNext
+        @Synchronized set(value) {
+            pagingState = PagingState(pagingState.token, value)
+        }
+
+    /**
+     * Replaces token and hasNext in one step, so no reader of [pagingState] sees only one of them
+     * changed.
+     */
+    @Synchronized
+    fun moveTo(token: String, hasNext: Boolean) {
+        pagingState = PagingState(token, hasNext)
+    }
+
+    /** Goes back to the state of a new query, with the first page still to fetch. */
+    fun restart() = moveTo("", true)
 
     /**
      * These getters keep no copy, so a change to listQuery shows up on the next read.
@@ -77,5 +109,8 @@
     /**
      * Shows only order, limit and paging state, not the filters.
      */
-    override fun toString(): String = "ChannelQuery(order=$order, limit=$limit, token='$token', hasNext=$hasNext)"
+    override fun toString(): String {
+        val state = pagingState
+        return "ChannelQuery(order=$order, limit=$limit, token='${state.token}', hasNext=${state.hasNext})"
+    }
 }
